Tapping a category row in the news category filter always calls the click listener, even when the row no longer stands for a category in the list. A row that is being removed reports no valid position, and a row whose data has changed underneath it can report the position of a different category. The screen may then act on an invalid index or select the wrong category. Such taps should be ignored silently. Taps on rows that are still current must keep reporting the same position and button id, and existing callers must keep compiling.

The click handler in initOnclick reads bindingAdapterPosition at the moment of the tap and hands it straight to onClickListener.onClick together with BTN_NEWS_MORE. Nothing checks that value first. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. A row that is fading out can still receive a touch, so the listener can be called with -1.

There is a second, rarer gap. A position can be a perfectly good index and still be wrong for the row the user sees. If the contents of data change before the adapter is notified, the view keeps its old title while its position now points at another category, or past the end of the list. The listener receives only a position and a button id, so it cannot tell that the title on screen and the entry at that index have drifted apart. The holder and the adapter together do have that knowledge.

Two examples show the difference. Suppose the list holds Politics, Sports and Health, and the Sports row is removed and tapped while it fades out. Today the listener gets onClick(-1, BTN_NEWS_MORE), whereas with the check in place it gets no call. Now suppose data becomes Health, Politics without a notification, and the user taps the first row, which still reads Politics. Today the listener gets position 0, which now means Health. With the comparison, Health does not equal Politics, so the tap is dropped. In an unchanged list, a tap on Sports still reports position 1 with BTN_NEWS_MORE.

I could leave this to whoever implements the listener. NewsCategoryFilterAct creates this adapter, and it probably uses the position as an index into the list, but I would have to check that. Even if it guarded against -1, it could not detect the mismatched title, and every other listener would need the same guard. Keeping the rule in the adapter means that a position passed to the listener can be trusted to belong to the tapped row.

The holder is a nested class without access to data, so the work splits in two. The holder rejects NO_POSITION itself, because that needs no knowledge of the list. For the rest it asks a predicate supplied by onBindViewHolder, which captures the item that was just bound. I read bindingAdapterPosition into a local value once, so the position that is checked is exactly the position that is sent. The predicate parameter has a default that accepts every position, so any code that calls initOnclick with only a listener still compiles and loses nothing but the -1 calls.

For the comparison I prefer categoryName over object identity. A screen could replace an entry with a copy that differs only in its select flag, and an identity check would then make that row ignore taps although it still shows the right category. Comparing names asks the question that matters to the user, namely whether the title they touched is the category at that index. If two categories share a name, the tap goes through as it does today. The lookup uses getOrNull, so an index past the end yields null, and the type test then fails instead of throwing. That type test also covers an entry that is not a FilterNewsModel.

Each bind installs a fresh click listener, so a recycled holder drops its previously captured item and compares against the new one. The rule that onClickListener must be set before binding also stays, because onBindViewHolder still reads the lateinit property. I document the guarantee about positions on that property, since that is where a caller looks first.

A test should pin down four cases: a tap on a current row reports its position and BTN_NEWS_MORE, a tap on a removed row produces no call, a tap after the entry at that index has been swapped for another category produces no call, and a tap after the entry has been replaced by one with the same name is still delivered. A position beyond a shortened list deserves a case as well, because it must neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Shows news category filter rows, each with a category name and a selection mark, plus a
  * load-more row for other view types. View type -1 builds a NewsCategoryHolder, and any other type
  * builds a LoadMoreHolder that is never bound. Tapping a category row passes the row's adapter
- * position and BTN_NEWS_MORE to onClickListener, which must be set before binding.
+ * position and BTN_NEWS_MORE to onClickListener, which must be set before binding. A tap is ignored
+ * when the row no longer matches a category in the list.
  */
 package mam.reader.edoo.news.adapter
 
@@ -21,6 +22,10 @@
 
 class NewsCategoryFilterAdapter : BaseRecyclerAdapter() {
 
+    /**
+     * Receives taps on category rows. The position it gets is always that of the category shown in
+     * the tapped row, never RecyclerView.NO_POSITION.
+     */
     lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,11 +55,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsCategoryHolder) {
+            val item = data[position] as FilterNewsModel
             holder.run {
-                bind(data[position] as FilterNewsModel)
-                initOnclick(onClickListener)
+                bind(item)
+                initOnclick(onClickListener) { tappedPosition ->
+                    isCategoryAt(tappedPosition, item)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the list still holds the category of [item] at [position]. The names are
+     * compared, not the objects, so a copy with another selection state still counts as the same
+     * category.
+     */
+    private fun isCategoryAt(position: Int, item: FilterNewsModel): Boolean {
+        val current = data.getOrNull(position)
+        return current is FilterNewsModel && current.categoryName == item.categoryName
     }
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -76,11 +94,22 @@
             }
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
+        /**
+         * Sends taps on this row to [onClickListener]. A tap is dropped when the row has no
+         * adapter position or when [isCurrentRow] rejects that position.
+         */
+        fun initOnclick(
+            onClickListener: OnClickListener,
+            isCurrentRow: (Int) -> Boolean = { true }
+        ) {
             itemView.setOnClickListener {
-                onClickListener.onClick(
-                    bindingAdapterPosition, BTN_NEWS_MORE
-                )
+                // Read once, so the position that is checked is the one that is sent.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && isCurrentRow(position)) {
+                    onClickListener.onClick(
+                        position, BTN_NEWS_MORE
+                    )
+                }
             }
         }
 
